The friends/groups loader makes a single request. If that request fails, for example because of a short network drop or a flaky API response, the stack trace is printed, progress is hidden, and the list simply never arrives. The user has to leave the screen and come back to try again.

The loader should make a few more attempts, with a short and growing pause between them, before giving up. It must still respect interruption and keep delivering the list for the tab that was active when loading began. When every attempt fails, it should end the same way as today.

Today `load()` posts `ShowProgressTask` and then does exactly one fetch. For tab 0 it calls `getFriends` and wraps the result with `ListItem.fromUsers`. For any other tab it calls `getGroups`, sorts the result with `NameComparator` and wraps it with `ListItem.fromGroups`. Any exception from those calls goes straight to the outer `catch (Exception e)`, which only prints the stack trace. The `finally` block then clears `fragment.friendsLoader` and posts `HideProgressTask`. So one transient failure means `onResult` is never called and the screen stays empty, with no second chance from inside the loader.

The fix is a bounded retry around the fetch itself. I want the fetch to be a unit I can call repeatedly, so I move the tab branch out of `load()` into a private helper. The helper takes the tab index as a parameter and returns a fresh list. It declares `throws Exception` because I don't know which checked exceptions the API methods throw, and the outer catch already treats everything as `Exception`.

I read `FriendsFragment.tabIndex` once, before the loop, and pass that value to every attempt. Today the field is also read only once per load. If I read it per attempt, a tab switch during the pause between retries could make a single load fetch friends first and groups second. That would deliver a list nobody asked for under this load.

The loop makes at most `MAX_ATTEMPTS` (3) tries. After a failed attempt that is not the last one, and only while `interrupted` is not set, it sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. After every attempt it checks `interrupted` and breaks out if the flag is set. That way a stopped loader does not keep hitting the API, and the existing interrupted check right after the fetch still calls `listener.onStop("interrupted ")` and returns inside the try, as before. The caller passes a 10000 ms timeout to the `Loader` base. The worst added waiting of about 3 seconds probably fits within it, but how the base class enforces that timeout still has to be checked. If the thread itself is interrupted during `Thread.sleep`, the `InterruptedException` is thrown from inside the inner catch block. It therefore escapes to the outer catch, gets printed, and `finally` hides progress. That is acceptable.

For the final failure I keep today's outcome exactly. The inner catch does not print anything; it only remembers the exception in `lastError`. When the loop ends with `list` still null and the loader not interrupted, every attempt must have failed, so `lastError` is non-null. I rethrow it. The outer catch then prints that one stack trace, `onResult` is skipped, and the `finally` block clears `friendsLoader` and posts `HideProgressTask`, just as a single failure does now. I considered reporting the failure through `listener.onStop` with a new message. That would change what the `LoadListener` sees, and this task is about recovering, not about a new failure signal, so I leave it out.

Two examples with tab 1. Suppose the first `getGroups` call throws and the second succeeds. Today that prints a trace, never calls `onResult`, and hides progress, so the groups list stays empty. With the new lines the loader waits 1000 ms, retries, sorts the groups by name, and passes them to `onResult`. Now suppose all three calls throw. Today the first exception is printed and the load ends. With the new lines the load ends after 1000 ms plus 2000 ms of pauses, the third exception is printed, and progress is hidden. The visible end state is the same as before.

The helper always returns a new, non-null `ArrayList`, so the `list == null` test reliably means "no attempt succeeded". The early interrupted check before the try is untouched. The header comment gains a sentence about the retries. The comment on the catch block changes so it says that only the failure of every attempt skips `onResult`.

A test should stub the API to fail once and then succeed, and assert that `onResult` receives the list once. A second test should fail three times and assert that there are exactly three calls, no `onResult`, and that `HideProgressTask` is posted. A third should set `interrupted` after the first failure and assert there is no second call and that `onStop("interrupted ")` is called.

@@ -2,6 +2,8 @@
  * On the loader's thread, fetches the friends list for tab 0, or for any other tab the groups list
  * sorted by name, and passes it to a ResultListener. Progress is shown and hidden by tasks posted
  * to the fragment's handler. The loader registers itself in fragment.friendsLoader while it runs.
+ * A failed fetch is retried up to MAX_ATTEMPTS times with a growing pause, always for the tab that
+ * was selected when loading began.
  */
 package com.braralio.audiolist;
 
@@ -18,6 +20,9 @@
 public class FriendsLoader extends Loader {
     final FriendsFragment fragment;
     private ResultListener resultListener;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public FriendsLoader(FriendsFragment fragment, LoadListener loadListener,
                          int timeout, ResultListener resultListener) {
@@ -38,15 +43,24 @@
         }
         try {
             fragment.handler.post(new ShowProgressTask(this));
-            List list = new ArrayList();
-            if (FriendsFragment.tabIndex == 0) {
-                list.addAll(ListItem.fromUsers(MuzApplication.getInstance().getVkApi().
-                        getFriends(0l, "uid, first_name, last_name, photo, photo_100", 0)));
-            } else {
-                ArrayList items = MuzApplication.getInstance().getVkApi().getGroups(0l);
-                Collections.sort(items, new NameComparator());
-                list.addAll(ListItem.fromGroups(items));
+            // The tab is read once so every attempt fetches the same kind of list.
+            int tab = FriendsFragment.tabIndex;
+            List list = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && list == null; attempt++) {
+                try {
+                    list = fetchList(tab);
+                } catch (Exception e) {
+                    lastError = e;
+                    if (attempt < MAX_ATTEMPTS && !interrupted)
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                if (interrupted)
+                    break;
             }
+            // Every attempt failed: the last error goes to the catch below as a single failure did.
+            if (list == null && !interrupted)
+                throw lastError;
             // This return is inside the try, so the finally block still clears friendsLoader and
             // posts HideProgressTask.
             if (interrupted) {
@@ -60,11 +74,24 @@
                 resultListener.onResult(list);
 
         } catch (Exception e) {
-            // Any failure skips onResult, but progress is still hidden in finally.
+            // Failure of every attempt skips onResult, but progress is still hidden in finally.
             e.printStackTrace();
         } finally {
             fragment.friendsLoader = null;
             fragment.handler.post(new HideProgressTask(this));
         }
     }
+
+    private List fetchList(int tab) throws Exception {
+        List list = new ArrayList();
+        if (tab == 0) {
+            list.addAll(ListItem.fromUsers(MuzApplication.getInstance().getVkApi().
+                    getFriends(0l, "uid, first_name, last_name, photo, photo_100", 0)));
+        } else {
+            ArrayList items = MuzApplication.getInstance().getVkApi().getGroups(0l);
+            Collections.sort(items, new NameComparator());
+            list.addAll(ListItem.fromGroups(items));
+        }
+        return list;
+    }
 }
